On the about screen a quick double tap on the "get in touch" button opens the enquiry form twice. After sending or leaving the first form, the user lands on a second copy of it instead of returning to the about screen. A double tap on the back arrow in the toolbar has the same problem: it goes back twice, past the home screen. Each visit to the about screen should leave it only once, whichever control is tapped. Taps made while the screen is no longer in front should be ignored.

The fragment has two ways out. The toolbar's left image view gets a click listener that hides the keyboard and calls `activity.onBackPressed()`. The `getInTouch()` method is bound through data binding to the get in touch button and calls `replaceFragment(new EnquireFragment(), true, null)`. Neither path checks whether it has already run. Neither checks whether the fragment is still the one in front.

A fragment transaction does not take effect the moment it is requested. It is probably committed asynchronously by `replaceFragment` and runs on a later pass of the main looper. Until then the about view stays on screen and keeps receiving touches. So two taps that land before the transaction runs both get through. For the button that means two `EnquireFragment` instances, each added to the back stack, since the second argument is `true`. Backing out of the top form then reveals the other form rather than the about text. For the back arrow it means two back presses. The first pops the about screen. HomeFragment opens it with `replaceFragment(new AboutFragment(), true, null)`, so that pop lands on home. The second press then acts on home and probably leaves the activity or pops further than the user meant.

I want one exit per visit. Both listeners will go through a small private check, `startLeaving()`, which returns false if a previous tap already started leaving or if `isResumed()` is false. Otherwise it sets a `leaving` flag and returns true. The `isResumed()` part covers taps that arrive after the fragment has been paused on its way out. It also probably spares `replaceFragment` from committing after the state has been saved. The flag covers the window between the first tap and the pause, where the fragment still counts as resumed.

The flag has to be cleared when the user comes back. With `getInTouch()` the about screen goes onto the back stack and returns when the form is closed. If the flag stayed set, both controls would be dead from then on. I will override `onResume()`, call `super.onResume()` and reset `leaving` to false. Clearing it in `onPause()` would also work in the normal case, but resetting on resume puts the reset exactly where the screen becomes usable again. It also does not depend on the pause happening.

There are other options I could see. One is to disable the button and the image view after a tap and re-enable them later. That spreads state over two views, one of them in a toolbar binding that is inflated afresh in `initializeToolBar()`, so the re-enabling would have to follow that inflation. Another is to ask the fragment manager whether an `EnquireFragment` is already on the back stack. That only helps the button and says nothing about the back arrow. A single boolean on the fragment, checked by both listeners, is the smallest thing that covers both exits.

Here is one edge case. If `activity.onBackPressed()` does not actually remove this fragment, the flag stays set until the next resume, and the arrow would ignore further taps. Because home adds the about screen with back stack enabled, a back press should pop it. I accept that risk rather than guess at a timeout. The cached `rootView` in `onPrepareView` does not matter here. The flag lives on the fragment, not on the view, and `onResume()` runs on every return whether the view was rebuilt or reused.

Here are two concrete cases. Today, two taps on get in touch within the same frame run `replaceFragment` twice, leaving home, about, form and form on the back stack. With the check, the first tap finds `leaving` false and `isResumed()` true, sets the flag and opens the form. The second finds `leaving` true and returns, so the stack is home, about, form. Today, two taps on the back arrow call `onBackPressed()` twice. With the check, the second tap returns before `hideKeyboard` or `onBackPressed()` runs. After the form is closed, `onResume()` clears the flag, and the next tap on either control works as before.

Nothing else in the class needs to change. `getInTouch()` keeps its public signature, so the generated binding still calls `aboutFragment.getInTouch()` as it does now. HomeFragment still creates the fragment with the no-argument constructor. The javadoc on `getInTouch()` should mention that repeated taps in one visit are ignored. The new field gets a short comment explaining when it is set and cleared.

A test should tap the get in touch button twice before the fragment manager executes pending transactions, then assert a single `EnquireFragment` entry on top of the back stack. It should pop back and check that a new tap opens the form again, to pin the reset in `onResume()`. A second case should double tap the toolbar arrow and assert that exactly one back press reached the activity, with home showing afterwards.

@@ -31,6 +31,12 @@
     private AboutAdapter aboutAdapter;
 
     /**
+     * Set when the back arrow or the get in touch button starts leaving this screen, so that a
+     * second tap before the transaction runs does nothing. Cleared when the screen is shown again.
+     */
+    private boolean leaving;
+
+    /**
      * Nothing here calls the back office, so there is no presenter.
      */
     @Override
@@ -49,6 +55,9 @@
         toolBarBinding.toolbarLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 activity.hideKeyboard(getActivity());
                 activity.onBackPressed();
             }
@@ -66,6 +75,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the enquiry form (or shown for the first time): the controls work again.
+        leaving = false;
+    }
+
     private void initViews() {
         binding.setAboutfragment(this);
         binding.aboutText.setText(R.string.about_text);
@@ -76,9 +92,27 @@
     }
 
     /**
-     * Bound to the get in touch button; back returns here from the form.
+     * Bound to the get in touch button; back returns here from the form. Further taps during
+     * the same visit are ignored, so the form is opened only once.
      */
     public void getInTouch() {
+        if (!startLeaving()) {
+            return;
+        }
         replaceFragment(new EnquireFragment(), true, null);
     }
+
+    /**
+     * Claims the single navigation allowed per visit of this screen.
+     *
+     * @return true if the caller may leave the screen, false if it is not in front any more or
+     * a previous tap is already leaving it
+     */
+    private boolean startLeaving() {
+        if (leaving || !isResumed()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
